When a handler's ResponseFilter annotation lists the same class in more than one include (or exclude) entry, each entry becomes its own filter for that class. The entries are meant to add up to one property list for the class. Separate filters for one class can contradict each other. For example, two include filters may each drop the other's properties, so the combined output loses both lists.

All entries for a class should act as one filter of that kind, with their properties merged. The order should follow the annotation, and a property repeated across entries should count once.

Today applyFilters walks the include array of the annotation and calls builder.addFilter(include.clazz(), include.props()) once per FilterSpec. It then walks the exclude array and calls builder.newFilter(exclude.clazz()).addExcludes(exclude.props()) once per FilterSpec. The loop keys on the spec, not on the class. If an annotation names the same class in two specs, the builder gets two independent registrations for that class.

That matters because an include filter is a whitelist. The builder probably keeps one filter per registration. The serializer then either applies only the first filter that matches the class, or applies all of them.

In the first case, the second spec's props are silently ignored. In the second case, the whitelists intersect. Take includes {clazz = User, props = id} and {clazz = User, props = name}. The present lines call addFilter(User, [id]) and then addFilter(User, [name]). Depending on how the filters combine, the User output keeps only id, or keeps neither id nor name. What the author clearly meant is one include filter for User allowing id and name.

For excludes the same split exists. Each exclude spec calls newFilter, which by its name and by the comment above the loop starts a fresh filter every time. Under first-match semantics the later exclusions for that class would be lost.

The fix I want is to fold the specs per class before anything reaches the builder. I'll add a small private helper, groupByClass. It takes a FilterSpec array and returns a LinkedHashMap from class to a LinkedHashSet of props. The LinkedHashMap keeps classes in the order they first appear in the annotation. That way the order in which filters reach the builder is unchanged whenever no class repeats. The LinkedHashSet keeps props in declaration order and drops repeats, so {User: id, name} plus {User: name, email} becomes User to [id, name, email].

The include loop then calls addFilter once per class with the merged array. The exclude loop calls newFilter and addExcludes once per class in the same way. Collections.addAll with spec.props() fills the set. toArray(new String[0]) turns it back into the String array the builder already receives today, so the call shapes on FilterBuilder stay as they are.

I considered merging inside the builder instead, for instance by looking up an existing filter for the class before adding. That would mean relying on FilterBuilder methods this class does not use now. It would also change behaviour for every other user of the builder. Grouping here keeps the fix inside the annotation handling, which is where the one-spec-per-entry assumption lives.

I also keep includes and excludes in separate groupings. An include and an exclude for the same class are still two filters of different kinds, exactly as now. Merging them would change meaning, not just remove duplication.

Edge cases: empty include or exclude arrays give empty maps, so no calls are made, same as the current empty loops. A spec with an empty props array still yields an entry for its class with an empty set. The builder therefore sees addFilter(User, []) just as it does today, and any meaning that carries is preserved. Annotations where every class appears once and no spec repeats a prop produce exactly the same sequence of builder calls as before.

The comment above the loops describes one filter per spec. It needs rewording to say that specs are grouped per class first, and that each class yields one include filter and one exclude filter at most.

A test should declare a handler with two include specs for one class and check that the serialized body contains both props. It should add a repeated prop across specs and check that nothing breaks. A mirror case should cover two exclude specs for the same class and check that both props are absent. A regression case with distinct classes should confirm the output is unchanged.

@@ -7,6 +7,12 @@
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP服务响应过滤器，处理响应内容的动态过滤，支持方法级别的包含和排除配置
@@ -20,6 +26,18 @@
      */
     private ResponseWrapper toWrapper(Object body) {
         return (body instanceof ResponseWrapper) ? (ResponseWrapper) body : new ResponseWrapper(body);
+    }
+
+    /**
+     * Collects the props of all specs naming the same class into one ordered set per class, keeping
+     * the classes in the order they first appear, so each class yields a single filter.
+     */
+    private Map<Class<?>, Set<String>> groupByClass(FilterSpec[] specs) {
+        Map<Class<?>, Set<String>> grouped = new LinkedHashMap<>();
+        for (FilterSpec spec : specs) {
+            Collections.addAll(grouped.computeIfAbsent(spec.clazz(), k -> new LinkedHashSet<>()), spec.props());
+        }
+        return grouped;
     }
 
     /**
@@ -40,13 +58,14 @@
         FilterSpec[] includes = annotation.include();
         FilterSpec[] excludes = annotation.exclude();
         FilterBuilder builder = new FilterBuilder();
-        // Includes are registered first, each as a filter for its class with its props, and then
-        // each exclude starts a new filter for its class carrying its props as excludes.
-        for (FilterSpec include : includes) {
-            builder.addFilter(include.clazz(), include.props());
+        // Specs are grouped per class first, so several specs naming one class act as one filter.
+        // Includes are registered first, one filter per class with the merged props, and then
+        // each excluded class starts one new filter carrying its merged props as excludes.
+        for (Map.Entry<Class<?>, Set<String>> include : groupByClass(includes).entrySet()) {
+            builder.addFilter(include.getKey(), include.getValue().toArray(new String[0]));
         }
-        for (FilterSpec exclude : excludes) {
-            builder.newFilter(exclude.clazz()).addExcludes(exclude.props());
+        for (Map.Entry<Class<?>, Set<String>> exclude : groupByClass(excludes).entrySet()) {
+            builder.newFilter(exclude.getKey()).addExcludes(exclude.getValue().toArray(new String[0]));
         }
         wrapper.setFilters(builder);
     }
